When the request for a payment signature fails because the connection drops, the order operation screen gets the error at once. By then the order has already been created, so a brief network gap leaves the customer with an unpaid order. Both payment signing calls should get over such a gap by themselves: repeat the request up to twice, after one second and then after two more, and report the last error only if the third request fails too. Error replies from the server must still be reported immediately. Order creation and all other calls must never be repeated automatically.

Today both signing calls run a single attempt. The aLiSign and weSign requests are subscribed on the io scheduler, the outcome moves to the main thread, and map unwraps the result field. Nothing between subscribeOn and observeOn reacts to an error, so an IOException from the network goes straight down to the subscriber. For most requests that is acceptable, but signing takes an orderId, which means the order already exists. A lost connection at this step therefore costs more than at any earlier one, because the order is placed but cannot be paid.

The feature belongs in the model, because this is where the kinds of request can be told apart. The header comment lists queries, three kinds of order creation and payment signing side by side. Repeating an order creation after a lost reply could place the order twice, since the server may have handled the first request. Asking again for a signature for the same orderId creates no second order. I therefore put the repetition in a private extension function and call it from the two signing methods only, instead of adding it to the pipeline that every method follows.

I use retryWhen rather than a plain retry with a count. A plain retry would send the next request immediately, and a phone that has just lost its network would probably use up every attempt before the connection returns. With retryWhen I can wait before each repeat, and Observable.timer gives me that wait without blocking a thread. Two repeats, with delays of one and two seconds, add at most three seconds of waiting. That seems tolerable for someone who is waiting for the payment step to open.

The position in the chain matters. Observable.timer fires on the computation scheduler by default, and retryWhen subscribes again from there. If the call stood above subscribeOn, the repeated network request could run on a computation thread. Placed directly below subscribeOn, each new subscription passes through Schedulers.io() again, just like the first. It also stays above observeOn, so the subscriber still receives the final value or error on the main thread and never sees the failures in between.

Only an IOException leads to a repeat. Retrofit reports an unsuccessful HTTP status as an HttpException, which is not an IOException, so a refusal from the server still arrives after one request. A null result is not repeated either, because the unwrapping in map happens further down the chain. Timeouts are IOExceptions and are repeated, so a server that never answers now costs three timeouts plus the delays. I accept that, but the configured timeout length still has to be checked.

Take orderId "1001" and a connection that fails once and then recovers. Under the present lines, aLiSign is requested once and the subscriber gets the IOException. Under the new lines, the first failure finds retries at 0, raises it to 1 and starts a one-second timer; the second request succeeds and the subscriber gets only the string. If the connection stays down, the second failure raises retries to 2 and waits two seconds. The third failure finds that 2 is not below MAX_SIGN_RETRIES, so that IOException is passed on.

The counter is declared inside the retryWhen lambda, which runs once per subscription. Subscribing again later, for instance when the customer taps pay once more, starts from zero. Disposing the subscription also cancels a pending timer, so leaving the screen during a wait sends no further request. The header comment says that every method follows the same pipeline, so it needs a sentence about this exception. Its remark that the methods share no state remains correct.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake service. It should pin down one request for an immediate success, two when the first fails with an IOException, and three before the error is delivered. It should also check that an HttpException ends the stream after one request. OperateOrderModel is bound to OperateOrderContract.Model, and no public signature changes, so that binding keeps compiling. One point remains to be confirmed with the server side: that signing the same order twice is harmless, which it probably is.

@@ -3,8 +3,10 @@
  * cost, the address list, three kinds of order creation, deposit visibility and payment signing.
  * Every method follows the same pipeline. It obtains a Retrofit service from the repository
  * manager, calls one endpoint, subscribes on the io scheduler, switches to the Android main
- * thread, and unwraps the response envelope to its result field. The methods share no state, so
- * callers may use them in any order.
+ * thread, and unwraps the response envelope to its result field. The two payment signing methods
+ * add one step before the switch to the main thread: they repeat a request that failed on the
+ * connection. No other method repeats a request. The methods share no state, so callers may use
+ * them in any order.
  */
 package com.dralania.mokeng.module.newversion.di
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -125,6 +129,7 @@
         return mRepositoryManager.obtainRetrofitService(UserService::class.java)
             .aLiSign(orderId, 0)
             .subscribeOn(Schedulers.io())
+            .retrySignOnConnectionFailure()
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
     }
@@ -134,7 +139,35 @@
         return mRepositoryManager.obtainRetrofitService(UserService::class.java)
             .weSign(orderId, 0)
             .subscribeOn(Schedulers.io())
+            .retrySignOnConnectionFailure()
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
     }
+
+    // For payment signing only. The order already exists at that point, so a short connection loss
+    // should not leave it unpaid. Never use this for order creation, where a repeated request could
+    // place the order twice. Call it below subscribeOn, so that every repeat runs on the io
+    // scheduler and not on the timer's thread.
+    private fun <T> Observable<T>.retrySignOnConnectionFailure(): Observable<T> {
+        return retryWhen { errors ->
+            // Declared here so that each subscription counts its own retries.
+            var retries = 0L
+            errors.flatMap<Long> { error ->
+                if (error is IOException && retries < MAX_SIGN_RETRIES) {
+                    retries++
+                    Observable.timer(retries * SIGN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Repeats after the first signing request, so at most three requests are sent.
+        const val MAX_SIGN_RETRIES = 2L
+
+        // Wait before the first repeat. The wait grows by the same amount for each further one.
+        const val SIGN_RETRY_DELAY_SECONDS = 1L
+    }
 }
